Listing messages can only run one label at a time. While one label is being fetched, a request for any other label is dropped with a log line saying a "call query" is in progress, and the listener never hears about it. A client that refreshes its inbox and voicemail together therefore loses one of the two requests. Requests for different labels should be able to run side by side, and only a repeat request for a label still being listed should be refused. Callers also need a public `isListInProgress(GVLabel)` query, so they can check before asking again.

Both `list` overloads guard themselves with the same entry, `activeMethods.add(GVMethod.LIST_CALLS)`. The set of active methods is keyed only by method, so the first list request holds the lock for every label. A second call with any other label fails the `add`, logs "Call query already in progress, wait a second." and returns. It sends no callback and queues no retry. The caller cannot learn that anything was dropped, short of reading the log.

For login, logout, call and sms, a single flag per method makes sense: there is one account and one session, and a second login while the first is in flight is pointless. Listing is different, because the label is part of the request. Two lists of different labels ask for different data and deliver to `listReceived` with their own label, so they do not interfere. The only duplicate worth refusing is a second request for the same label while the first is still on its way.

I will track listing per label, in a synchronized set of `GVLabel` built the same way as `activeMethods`. Both overloads will claim the label with `add` and refuse only when that label is already taken. The log message changes to name the label, because the old wording about calls is misleading. I thought about keying `activeMethods` with compound values, but `GVMethod` is defined elsewhere, and the set is a plain `Set<GVMethod>` that other code in the package may read. A separate set leaves that contract alone. I also thought about dropping the guard for listing entirely, but a double tap on refresh would then fire two identical requests. Keeping the per-label refusal keeps that protection.

Releasing the label needs care. Today the success path removes `LIST_CALLS` at the end of `invoke`, and a failure is cleaned up in `AsyncTask.run`, which only knows about `method`. That does not work for a label. So the release goes in a `finally` inside `invoke`, wrapped around the fetch and the two listener calls. It then runs on success, on a `GVException` and on a runtime exception alike. It also runs before `run` calls `onException`, so a listener that retries from inside `onException` is accepted rather than refused. Under the old code, `activeMethods.remove(method)` also ran before `onException`, so that ordering stays. The task still carries `GVMethod.LIST_CALLS`, so `onException` reports the same method as before. The extra `activeMethods.remove(GVMethod.LIST_CALLS)` in `run` after a failure becomes a harmless no-op.

Listing now never adds `LIST_CALLS` to `activeMethods`. Nothing in the listing paths needs it there any more. Anything else in the package that looked at `activeMethods` for `LIST_CALLS` would probably need to switch to the new query, though I expect nothing does besides these two methods.

Callers currently have no way to ask whether a request is pending, because `activeMethods` is package-private. A small public `isListInProgress(GVLabel)` returns whether the label is in the set. A UI can use it to grey out a refresh button instead of sending a request that will be logged and dropped. It sits next to `isLoggedIn`, the other status query. The first `list` overload also gets a javadoc, since it has none and the new behaviour deserves a description. The second overload's javadoc gains the same sentence about concurrency.

Here is one example. Suppose a client calls `list(a)` and then `list(b)` straight away, for two different labels. Today the second call hits the `LIST_CALLS` guard, logs the call-query message, and only one `listReceived` arrives, for `a`. With the new code both labels are claimed, both tasks are queued on the dispatcher, and two `listReceived` callbacks arrive, one per label. During the window, `isListInProgress(a)` and `isListInProgress(b)` are both true. Each turns false when its own task finishes.

A second example: `list(a)` called twice in a row. Both before and after the change, only the first request is queued. The second now logs "Query for label {} already in progress, wait a second.", with the label filled in through its `toString`. A request for page two of a label while page one is still loading is refused the same way. That matches today's behaviour, in which any overlapping list was refused. The same holds across the two overloads, since both share the set.

Two edge cases. A `null` label becomes one key in the set, like any other label, because the set is a `HashSet`. The second overload already calls `label.toString()` before queuing, so it fails on null exactly as it did. If `getDispatcher()` throws because the object has been shut down, the label has already been claimed and stays claimed. That mirrors what happens with `activeMethods` for the other guarded methods today, and after shutdown nothing further can be queued anyway.

The existing test client extends the class, calls `init(listener)` and sets the username. None of that changes. A test should check three things with a stub dispatcher or a latch. First, two different labels listed back to back produce two `listReceived` callbacks. Second, the same label listed twice produces one. Third, after a `GVException` from the fetch, `isListInProgress` is false again and `onException` still receives `GVMethod.LIST_CALLS`.

@@ -30,6 +30,8 @@
 
     Set<GVMethod> activeMethods = Collections.synchronizedSet(new HashSet<GVMethod>());
 
+    Set<GVLabel> activeListLabels = Collections.synchronizedSet(new HashSet<GVLabel>());
+
     private boolean asyncDispatcherShutdown = false;
 
     private static transient GVThreadDispatcher dispatcher;
@@ -124,6 +126,21 @@
     public boolean isLoggedIn()
     {
         return gv.isLoggedIn();
+    }
+
+    /**
+     * <p>
+     * Whether a list request for the given label has been accepted and has not
+     * finished yet.
+     * </p>
+     *
+     * @param label
+     *            the label in question
+     * @return true if messages with that label are still being listed
+     */
+    public boolean isListInProgress(GVLabel label)
+    {
+        return activeListLabels.contains(label);
     }
 
     /**
@@ -204,11 +221,27 @@
         });
     }
 
+    /**
+     * <p>
+     * Lists a page of the messages with the given label. The result is
+     * reported through
+     * {@link GVListener#listReceived(net.bradano.google.voice.json.GVConversationsResponse, GVLabel)}.
+     * Different labels may be listed at the same time; a request for a label
+     * that is still being listed is ignored.
+     * </p>
+     *
+     * @param label
+     *            the label in question
+     * @param startIndex
+     *            the index of the first message to list
+     * @param maximumQuantity
+     *            the most messages to list
+     */
     public void list(final GVLabel label, final long startIndex, final long maximumQuantity)
     {
-        if (!activeMethods.add(GVMethod.LIST_CALLS))
-        {
-            logger.error("Call query already in progress, wait a second.");
+        if (!activeListLabels.add(label))
+        {
+            logger.error("Query for label {} already in progress, wait a second.", label);
             return;
         }
 
@@ -217,9 +250,14 @@
             @Override
             public void invoke(GVListener listener) throws GVException
             {
-                listener.listReceived(gv.list(label, startIndex, maximumQuantity), label);
-                listener.accountStatusUpdate(gv.getAccountStatus());
-                activeMethods.remove(GVMethod.LIST_CALLS);
+                try
+                {
+                    listener.listReceived(gv.list(label, startIndex, maximumQuantity), label);
+                    listener.accountStatusUpdate(gv.getAccountStatus());
+                } finally
+                {
+                    activeListLabels.remove(label);
+                }
             }
         });
     }
@@ -228,6 +266,8 @@
      * <p>
      * Lists the messages with the given label. The result is reported through
      * {@link GVListener#listReceived(net.bradano.google.voice.json.GVConversationsResponse, GVLabel)}.
+     * Different labels may be listed at the same time; a request for a label
+     * that is still being listed is ignored.
      * </p>
      *
      * @param label
@@ -235,9 +275,9 @@
      */
     public void list(final GVLabel label)
     {
-        if (!activeMethods.add(GVMethod.LIST_CALLS))
-        {
-            logger.error("Call query already in progress, wait a second.");
+        if (!activeListLabels.add(label))
+        {
+            logger.error("Query for label {} already in progress, wait a second.", label);
             return;
         }
         logger.debug("Querying for all messages with label {}", label.toString());
@@ -246,10 +286,15 @@
             @Override
             public void invoke(GVListener listener) throws GVException
             {
-                logger.debug("DOING IT for all messages with label {}", label.toString());
-                listener.listReceived(gv.list(label), label);
-                listener.accountStatusUpdate(gv.getAccountStatus());
-                activeMethods.remove(GVMethod.LIST_CALLS);
+                try
+                {
+                    logger.debug("DOING IT for all messages with label {}", label.toString());
+                    listener.listReceived(gv.list(label), label);
+                    listener.accountStatusUpdate(gv.getAccountStatus());
+                } finally
+                {
+                    activeListLabels.remove(label);
+                }
             }
         });
     }
